When the currency for a procurement detail is unknown, or has no sign, its total, special, received and received-special amounts appear with the word "null" in front of the number. Someone checking an order should never see that. In that case the four foreign-currency amounts should appear as plain formatted numbers. Amounts whose currency has a sign, and the ￥ amounts, must look exactly as they do today.

The function type this class implements takes a `MultiCurrency?`, so an absent currency is an allowed input and not a misuse. The four foreign-currency texts all start with `${it?.sign}`. The safe call avoids a crash, but it yields null, and a Kotlin string template renders null as the four letters "null". The mistake therefore goes straight to the screen as part of a price. The caller passes this object to `CurrencyHelper.getMultiCurrency` together with `model.currency`, so a null most likely means the lookup finds no match for that currency, though I infer that from the signature and still have to check it in the helper.

Take a special price of 10 and suppose `ncFormatMoney` renders it as 10.00. With a currency whose sign is $, the present line gives "$10.00", and the new one gives the same. With a null currency the present line gives "null10.00", while the new one gives "10.00". A currency object that is present but carries a null sign, if the model permits one, goes wrong in the same way today and comes out bare too, because the fallback applies to the result of `currency?.sign` and not only to the currency itself.

I considered returning early from `invoke` when the currency is null. That would be worse: the function also fills the base amounts, which depend on `exchangeRate` and the shared total and not on the currency argument, so they are still correct and worth showing. Falling back to ￥ is also wrong, since it would label a foreign amount as a base one and give two ￥ figures that disagree. A bare number claims nothing that we do not know, and the ￥ amounts still give the reader a reliable figure.

The same prefix expression is written out four times, so mending each with its own fallback would leave four copies of the rule to keep in step. I prefer one small private function, `formatForeignAmount`, that takes the currency and the amount and joins the sign to the formatted money. It accepts a nullable amount and hands it to `ncFormatMoney` untouched, so whatever a missing price displays as today stays as it is. The constructor and the signature of `invoke` do not move, so the caller needs no adjustment. The comment on `invoke` describes the currency as only supplying the sign prefix, which remains true, but it should also say what a null currency means.

A test should invoke the object with null and check that the total, special, received and received-special texts equal the plain output of `ncFormatMoney`, with the ￥ texts still filled. A second case with a real sign should pin the prefix on all four, so that the fallback cannot swallow a sign that exists. If `MultiCurrency` allows a null sign, that deserves a third case with the same expectation as the first.

@@ -22,8 +22,19 @@
  */
 class DetailTotalPriceViewHolderUpdateInlinedApplyLambda1(val view: View,val holder: DetailTotalPriceViewHolder,val totalQuantity: AtomicReference<Int?>,val detail: ProcurementDetailModel,val totalPrice: AtomicReference<BigDecimal?>,val baseTotalPrice: AtomicReference<BigDecimal?>,val exchangeRate: BigDecimal): (MultiCurrency?)->Unit {
     /**
+     * Formats an amount in the detail's own currency, sign first. The currency or its sign may be
+     * unknown; the amount is then shown bare, because a null sign in a string template would
+     * print the word "null" in front of the number.
+     */
+    private fun formatForeignAmount(currency: MultiCurrency?, amount: BigDecimal?): String {
+        val sign = currency?.sign ?: ""
+        return "${sign}${ncFormatMoney(amount)}"
+    }
+
+    /**
      * The currency passed in only supplies the sign prefix; conversion to base currency always
-     * uses the exchangeRate given to the constructor.
+     * uses the exchangeRate given to the constructor. A null currency therefore only leaves the
+     * foreign amounts without a prefix, and the base amounts are filled as usual.
      */
     override fun invoke(it: MultiCurrency?) {
         val tvBaseTotalPrice by lazy { view.findViewById<TextView>(R.id.tvBaseTotalPrice) }
@@ -39,9 +50,9 @@
         tvBaseSpecialRealPrice!!.visibility = View.VISIBLE
 
         val tvTotalPrice by lazy { view.findViewById<TextView>(R.id.tvTotalPrice) }
-        tvTotalPrice!!.text = "${it?.sign}${ncFormatMoney(totalPrice.get())}"
+        tvTotalPrice!!.text = formatForeignAmount(it, totalPrice.get())
         val tvSpecialTotalPrice by lazy { view.findViewById<TextView>(R.id.tvSpecialTotalPrice) }
-        tvSpecialTotalPrice!!.text = "${it?.sign}${ncFormatMoney(detail.specialPrice)}"
+        tvSpecialTotalPrice!!.text = formatForeignAmount(it, detail.specialPrice)
 
         val tvBaseTotalPriceAgain by lazy { view.findViewById<TextView>(R.id.tvBaseTotalPrice) }
         // The base total is shown as already computed, not derived here, unlike the three base
@@ -53,9 +64,9 @@
         tvBaseSpecialTotalPriceAgain!!.text = "￥" + "${ncFormatMoney(detail.specialPrice?.multiply(exchangeRate))}"
 
         val tvRealPrice by lazy { view.findViewById<TextView>(R.id.tvRealPrice) }
-        tvRealPrice!!.text = "${it?.sign}${ncFormatMoney(detail.receivedPrice)}"
+        tvRealPrice!!.text = formatForeignAmount(it, detail.receivedPrice)
         val tvSpecialRealPrice by lazy { view.findViewById<TextView>(R.id.tvSpecialRealPrice) }
-        tvSpecialRealPrice!!.text = "${it?.sign}${ncFormatMoney(detail.receivedSpecialPrice)}"
+        tvSpecialRealPrice!!.text = formatForeignAmount(it, detail.receivedSpecialPrice)
 
         val tvBaseRealPriceAgain by lazy { view.findViewById<TextView>(R.id.tvBaseRealPrice) }
         // Received price × exchangeRate, for example 20 × 7 gives ￥140; the received special price
